The twenty-four public static printHello methods on the second layout activity each carry their own copy of the same statement. The greeting text and the output it goes to are therefore decided in twenty-four places, and changing one method leaves the other twenty-three behind without any warning. Rework this part of the class so that what the methods print, and where, is settled once for all of them. Every existing method must stay callable with the same name and signature, must still ignore its arguments, and must print exactly what it prints today.

The methods printHello1 to printHello24 all do the same thing today. Each takes a String array, never looks at it, and runs its own System.out.println("Hello"). Nothing ties the bodies together except that they currently agree. The class comment already describes them as a single group that prints "Hello" to standard output without using activity state, but the code expresses that shared behaviour twenty-four separate times.

The weakness is one of upkeep rather than of wrong output. Suppose someone changes the text in printHello1 to "Hello there" and stops at that point. The class still compiles, printHello1 prints the new text, and printHello2 to printHello24 go on printing "Hello". The same holds for the destination: sending the greeting to another stream means touching every body. No compiler check notices a missed one, and in a column of nearly identical lines a missed one is easy to overlook when reading.

I want one private static method, printGreeting, that holds the println call, with each numbered method doing nothing but calling it. It has to be static because its callers are static and have no activity instance to work with. It can be private because nothing outside the class needs a new entry point; the numbered methods remain the public face. It takes no parameter, since the numbered methods ignore args and passing the array along would suggest that it matters.

The more radical cleanup would be to keep one printHello method and drop the rest. I decide against that. The methods are public and static, so other code may call any of them by name, and their sheer number may even be deliberate; whether anything depends on it still has to be checked. Removing them would be a break in exchange for tidiness. Keeping all twenty-four as thin forwards gives the single point of control without asking anything of callers.

Two smaller variants are also worth weighing. A shared constant for "Hello" would unify the text but would leave the choice of System.out repeated in every body, so only half of the duplication goes away. Having printHello2 to printHello24 call printHello1 would need no new method, but it would quietly make one public variant the master of the others: anyone who later gave printHello1 a behaviour of its own would change all of them. A separate private method keeps the numbered ones equal to each other.

Two concrete calls show that callers see no difference. printHello7(new String[] {"a"}) writes Hello followed by a line break under the present body, and it writes the same through printGreeting, because the array is ignored in both cases. printHello24(null) also writes Hello and a line break both before and after, since neither version dereferences args. If I then take the earlier example and change the text to "Hello there" inside printGreeting, both of these calls follow it, whereas today each would need its own correction.

The details around the print call stay as they are. System.out is read at the moment of the call and not stored in a field, so a stream replaced through System.setOut is still honoured by the next greeting. Each public call still results in exactly one println. The only difference at run time is one additional stack frame between the numbered method and println, which would show up in a stack trace but not in the printed output. The methods still need no started activity, so the comment above printHello1 remains true.

The class comment deserves a small addition, because a reader who wants to alter the greeting should learn at the top that one method decides it. I also give printGreeting a short comment stating that all the printHello methods rely on it, so that nobody adjusts it with only one of them in mind. I place it directly after printHello24, next to its callers and ahead of the creation callback. The one-line form of the numbered methods, including their brace spacing, stays as it is, so the group still reads as a uniform list.

A test should pin down the whole set and not just a sample, because the likely slip in work like this is a single method left out or altered. It can redirect System.out to a buffer, call each of the twenty-four methods by reflection, once with a filled array and once with null, and expect exactly "Hello" plus the platform line separator each time. Looking the methods up by name with a String[] parameter also confirms that the public signatures survive. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that, in onCreate, calls the superclass and then sets activity_second as its
  * content view. It also carries twenty-four static printHello methods that print "Hello" to
- * standard output without using any activity state.
+ * standard output without using any activity state; what they print is decided in one place,
+ * printGreeting.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,53 +17,61 @@
      * Static and separate from the activity's lifecycle, so it can run whether or not this
      * activity is ever started; args is ignored.
      */
-    public static void printHello1(String[] args) {System.out.println("Hello"); }
+    public static void printHello1(String[] args) {printGreeting(); }
 
-    public static void printHello2(String[] args) {System.out.println("Hello"); }
+    public static void printHello2(String[] args) {printGreeting(); }
 
-    public static void printHello3(String[] args) {System.out.println("Hello"); }
+    public static void printHello3(String[] args) {printGreeting(); }
 
-    public static void printHello4(String[] args) {System.out.println("Hello"); }
+    public static void printHello4(String[] args) {printGreeting(); }
 
-    public static void printHello5(String[] args) {System.out.println("Hello"); }
+    public static void printHello5(String[] args) {printGreeting(); }
 
-    public static void printHello6(String[] args) {System.out.println("Hello"); }
+    public static void printHello6(String[] args) {printGreeting(); }
 
-    public static void printHello7(String[] args) {System.out.println("Hello"); }
+    public static void printHello7(String[] args) {printGreeting(); }
 
-    public static void printHello8(String[] args) {System.out.println("Hello"); }
+    public static void printHello8(String[] args) {printGreeting(); }
 
-    public static void printHello9(String[] args) {System.out.println("Hello"); }
+    public static void printHello9(String[] args) {printGreeting(); }
 
-    public static void printHello10(String[] args) {System.out.println("Hello"); }
+    public static void printHello10(String[] args) {printGreeting(); }
 
-    public static void printHello11(String[] args) {System.out.println("Hello"); }
+    public static void printHello11(String[] args) {printGreeting(); }
 
-    public static void printHello12(String[] args) {System.out.println("Hello"); }
+    public static void printHello12(String[] args) {printGreeting(); }
 
-    public static void printHello13(String[] args) {System.out.println("Hello"); }
+    public static void printHello13(String[] args) {printGreeting(); }
 
-    public static void printHello14(String[] args) {System.out.println("Hello"); }
+    public static void printHello14(String[] args) {printGreeting(); }
 
-    public static void printHello15(String[] args) {System.out.println("Hello"); }
+    public static void printHello15(String[] args) {printGreeting(); }
 
-    public static void printHello16(String[] args) {System.out.println("Hello"); }
+    public static void printHello16(String[] args) {printGreeting(); }
 
-    public static void printHello17(String[] args) {System.out.println("Hello"); }
+    public static void printHello17(String[] args) {printGreeting(); }
 
-    public static void printHello18(String[] args) {System.out.println("Hello"); }
+    public static void printHello18(String[] args) {printGreeting(); }
 
-    public static void printHello19(String[] args) {System.out.println("Hello"); }
+    public static void printHello19(String[] args) {printGreeting(); }
 
-    public static void printHello20(String[] args) {System.out.println("Hello"); }
+    public static void printHello20(String[] args) {printGreeting(); }
 
-    public static void printHello21(String[] args) {System.out.println("Hello"); }
+    public static void printHello21(String[] args) {printGreeting(); }
 
-    public static void printHello22(String[] args) {System.out.println("Hello"); }
+    public static void printHello22(String[] args) {printGreeting(); }
 
-    public static void printHello23(String[] args) {System.out.println("Hello"); }
+    public static void printHello23(String[] args) {printGreeting(); }
 
-    public static void printHello24(String[] args) {System.out.println("Hello"); }
+    public static void printHello24(String[] args) {printGreeting(); }
+
+    /**
+     * All printHello methods go through here, so a change to the text or its destination
+     * applies to every one of them.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 
     /**
      * The framework calls this on creation and on recreation; savedInstanceState is null on a
